The held-blueprint preview shows the footprint box and the anchor cube, but nothing shows which way the finished structure will face. The rotation is worked out from the player's yaw, or taken from the lock, and applied silently. For square or near-symmetric footprints, two rotations draw the same box, so the player cannot tell whether the entrance will face the road or a wall until the structure is built. The preview should clearly mark the front side in the world, both while aiming and while locked, and that marker should stay readable through blocks like the rest of the preview.

Today onRenderWorldLast reads `frontYaw` from the tag, masks it with `& 3`, and uses it only to derive `rotation`, either as `(4 + playerFacing - frontYaw) % 4` or from the lock. `calculateBounds` then turns the four footprint corners into a min/max box. Because it keeps only the extremes, any information about orientation is gone by the time `drawPreview` runs. That method draws the optional locked wireframe, the outline box and the anchor cube. None of them carries direction. The anchor cube sits at the base block, but the origin cell can be anywhere in the footprint, so it doesn't reliably mark a side either.

So the missing piece is the blueprint's front direction in world terms, passed to the drawing step and drawn as its own element. The data is already at hand. `frontYaw` is a quarter-turn index, and it is subtracted directly from `playerFacing`. So it probably uses the same convention that `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` produces: 0 for +Z, 1 for −X, 2 for −Z and 3 for +X.

I need to know how a rotation moves a facing. Take case 1 of the switch in `calculateBounds`. It sends a local offset (rx, rz) to (−rz, rx). A local +Z step therefore becomes −X, which takes facing 0 to facing 1. A local +X step becomes +Z, which takes facing 3 to facing 0. Both are "add one". Cases 2 and 3 are the same map applied twice and three times. The world facing of the front is therefore `(frontYaw + rotation) & 3`.

While unlocked this always reduces to `playerFacing`: the `frontYaw` terms cancel inside the rotation formula. That makes the new marker an honest picture of what a lock would store. While locked, the manager's stored rotation feeds the same expression. The final `& 3` protects against a stored value outside 0..3.

I compute the facing next to the existing `drawPreview` call and pass it as a new parameter placed before `partialTicks`. `drawPreview` is private and only called from one place, so the signature change stays inside the class. The renderer is registered on the event bus as a fresh instance and only its `@SubscribeEvent` method is reached from outside, so nothing else has to change.

For the drawing I considered reusing `RenderGlobal.func_147590_a` with a zero-thickness `AxisAlignedBB` on the front face. That gives only an outline, which looks like the main box and is easy to confuse with it. It also cannot draw an arrow. GL11 is already imported and the GL state is already set up for untextured, unlit, blended lines. Plain immediate-mode `glBegin`/`glVertex3d` calls therefore fit with no new import. The marker has three parts: a faint filled quad on the front face, a solid loop around that face, and a flat arrow at base level pointing outward from the middle of the face's bottom edge.

The fill needs one extra state change. Back-face culling would hide the quad when the camera is on the inner side, for example when the player stands inside the footprint. So `GL_CULL_FACE` is disabled next to the existing texture and lighting disables. The `glPushAttrib(GL_ALL_ATTRIB_BITS)`/`glPopAttrib` pair already restores all of this for the rest of the frame, as does the `glLineWidth` change the marker makes.

Coordinates follow the existing convention: inclusive block indices, so the far faces sit at max + 1. Everything is made camera-relative by subtracting the interpolated camera position, exactly as the boxes are offset by −camX, −camY, −camZ. The face plane is pushed outward by a small constant, 0.004. The outline itself is grown by 0.002 and the anchor by 0.008, so the marker edges stay distinct from the outline, though they may overlap the anchor's. Depth testing and depth writes are already off, and the marker is drawn after the anchor. So it appears on top of everything else and shows through terrain like the other elements.

The header comment and the comment on the line-width block both describe the draw order, so they need to mention the marker as the last element. The class javadoc lists the drawn elements and needs the new one. The constant block says "one colour per element … the three" and gains a fourth colour, so that comment has to change too.

The arrow length is half the face's span, clamped to between 1 and 4 blocks, and the head is a third of the length. The span is the sum of the absolute X and Z extents of the face. One of the two is always zero, because the face lies in a constant-X or constant-Z plane. The head lines spread along the horizontal perpendicular (−dirZ, dirX).

Here is the first example, taken from the existing `calculateBounds` comment: width 3, length 2, origin (0,0), rotation 1, base (10,64,20). Today this yields an outline over X 9..10 and Z 20..22 and an anchor at (10,64,20), and nothing more. With `frontYaw` 0, the facing becomes (0 + 1) & 3 = 1, which is −X. The front face sits at world x = 9 − 0.004 and spans z 20 to 23, with y from 64 to 64 + height. The span is 3, so the arrow is 1.5 blocks long. It runs at y ≈ 64.05 from (8.996, z 21.5) to x ≈ 7.5, with a head of 0.5.

The second example is unlocked, with yaw −90 and `frontYaw` 2. The existing code comment shows that −90 gives `playerFacing` 3, and `rotation` becomes (4 + 3 − 2) % 4 = 1. Today's preview gives no hint that the front is rotated. The new facing is (2 + 1) & 3 = 3, so the marker lands on the +X face at max X + 1, matching the player's facing as expected.

There are a few edge cases. A 1-wide front gives a span of 1, and the clamp keeps the arrow at 1 block rather than half a block. A very wide structure stops at 4 blocks, so the arrow does not run far across the terrain. When height is 1 the face is a one-block-tall strip, which still fills and outlines correctly. The arrow lifts 0.05 above the bottom so it lies visibly on the base layer rather than running along the outline's lower edge. The locked path with a blueprint that no longer matches the held item still returns early, so no marker is drawn then either.

Colour handling uses a small helper that splits a 0xRRGGBB value and applies a separate alpha with `glColor4f`. The outline and anchor colours are passed to `RenderGlobal` as plain ints, and the same style carries over to the new colour constant. The fill alpha is kept low so blocks behind the face stay readable.

A test should cover the facing arithmetic. For every `frontYaw` and `rotation` pair, `(frontYaw + rotation) & 3` must match the direction the `calculateBounds` switch actually moves a local +Z step. It should also check that the unlocked path always yields `playerFacing`. A second check should confirm that facings 0 to 3 choose the faces at max Z + 1, min X, min Z and max X + 1 in that order, using the 3×2 example above.

@@ -4,7 +4,8 @@
  * BlueprintPlacementManager holds a lock, its stored base and rotation are used, and nothing is
  * drawn unless the held item still matches. Otherwise BlueprintPlacementTarget supplies the base
  * and the player's yaw sets the rotation. calculateBounds turns size, origin and rotation into an
- * inclusive block box, and drawPreview draws the locked wireframe, that box and the anchor cube.
+ * inclusive block box, and drawPreview draws the locked wireframe, that box, the anchor cube and a
+ * marker on the side the blueprint's front will face after rotation.
  */
 package com.allelin.blueprintstructures.client.render;
 
@@ -33,15 +34,35 @@
  *   - The blueprint outline.
  *   - The placement anchor cube.
  *   - The block wireframe, while a placement is locked.
+ *   - The front marker: a tinted face and an arrow on the side the front will face.
  */
 public class BlueprintPreviewRenderer {
     /**
-     * One colour per element, passed to the wireframe and box drawing calls so the three can be
-     * told apart.
+     * One colour per element, passed to the wireframe, box and front marker drawing calls so the
+     * four can be told apart.
      */
     private static final int OUTLINE_COLOR = 0x3399FF;
     private static final int WIREFRAME_COLOR = 0xFFD24A;
     private static final int ANCHOR_COLOR = 0xAA2222;
+    private static final int FRONT_COLOR = 0x33DD66;
+
+    /**
+     * Opacity of the filled front face; low enough that blocks behind it stay readable.
+     */
+    private static final float FRONT_FILL_ALPHA = 0.18F;
+
+    /**
+     * Limits for the front arrow length, in blocks. The arrow is half as long as the front face
+     * is wide, clamped to this range so it stays readable on both narrow and very wide blueprints.
+     */
+    private static final double FRONT_ARROW_MIN_LENGTH = 1.0D;
+    private static final double FRONT_ARROW_MAX_LENGTH = 4.0D;
+
+    /**
+     * Distance the front face sits outside the outline, so its edges stay apart from the
+     * outline's.
+     */
+    private static final double FRONT_OFFSET = 0.004D;
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -139,7 +160,11 @@
                 rotation
         );
 
-        drawPreview(mc, bounds, baseX, baseY, baseZ, event.partialTicks);
+        // The front turns with the placement, so its world facing is the stored front yaw advanced
+        // by the rotation. While unlocked this always equals playerFacing.
+        int frontFacing = (frontYaw + rotation) & 3;
+
+        drawPreview(mc, bounds, baseX, baseY, baseZ, frontFacing, event.partialTicks);
     }
 
     /**
@@ -233,12 +258,16 @@
      * Interpolates the view entity's position by partialTicks so the lines stay fixed to the world
      * between ticks. Every box is then offset by minus that position, because drawing happens
      * relative to the camera.
+     *
+     * frontFacing is a quarter-turn index in the same convention as the player's facing (0 is +Z,
+     * 1 is -X, 2 is -Z, 3 is +X) and selects the side of the outline that gets the front marker.
      */
     private void drawPreview(Minecraft mc,
                              PreviewBounds bounds,
                              int baseX,
                              int baseY,
                              int baseZ,
+                             int frontFacing,
                              float partialTicks) {
         Entity view = mc.field_71451_h;
         // When no separate view entity is set, the player's position is used.
@@ -289,6 +318,8 @@
 
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
+        // The filled front face must show from both sides, including from inside the footprint.
+        GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // With depth testing and depth writes off, the lines show through blocks and leave the
@@ -306,15 +337,158 @@
         }
 
         // Drawn after the wireframe and with wider lines, so the outline, and then the anchor,
-        // stay visible on top.
+        // stay visible over it; the front marker is drawn last, over both.
         GL11.glLineWidth(2.5F);
         RenderGlobal.func_147590_a(shapeBox, OUTLINE_COLOR);
 
         GL11.glLineWidth(4.0F);
         RenderGlobal.func_147590_a(anchorBox, ANCHOR_COLOR);
 
+        drawFrontMarker(bounds, frontFacing, camX, camY, camZ);
+
         GL11.glPopAttrib();
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Marks the side of the outline that the blueprint's front will face once placed: the face is
+     * filled with a faint tint and outlined, and an arrow at base level points away from it.
+     * Bounds are inclusive block indices, so the far faces lie at max + 1.
+     */
+    private void drawFrontMarker(PreviewBounds bounds,
+                                 int frontFacing,
+                                 double camX,
+                                 double camY,
+                                 double camZ) {
+        double minX = bounds.minX - camX;
+        double minY = bounds.minY - camY;
+        double minZ = bounds.minZ - camZ;
+        double maxX = bounds.maxX + 1.0D - camX;
+        double maxY = bounds.maxY + 1.0D - camY;
+        double maxZ = bounds.maxZ + 1.0D - camZ;
+
+        // Unit step pointing out of the front face: 0 is +Z, 1 is -X, 2 is -Z and 3 is +X, which
+        // matches how calculateBounds moves a local +Z step for each rotation.
+        int dirX;
+        int dirZ;
+
+        switch (frontFacing & 3) {
+            case 1:
+                dirX = -1;
+                dirZ = 0;
+                break;
+
+            case 2:
+                dirX = 0;
+                dirZ = -1;
+                break;
+
+            case 3:
+                dirX = 1;
+                dirZ = 0;
+                break;
+
+            default:
+                dirX = 0;
+                dirZ = 1;
+                break;
+        }
+
+        // The face lies in a constant-X plane when the front points along X, otherwise in a
+        // constant-Z plane, and is pushed slightly outward so it sits clear of the outline.
+        double faceX0;
+        double faceX1;
+        double faceZ0;
+        double faceZ1;
+
+        if (dirX != 0) {
+            double planeX = (dirX > 0 ? maxX : minX) + dirX * FRONT_OFFSET;
+            faceX0 = planeX;
+            faceX1 = planeX;
+            faceZ0 = minZ;
+            faceZ1 = maxZ;
+        } else {
+            double planeZ = (dirZ > 0 ? maxZ : minZ) + dirZ * FRONT_OFFSET;
+            faceX0 = minX;
+            faceX1 = maxX;
+            faceZ0 = planeZ;
+            faceZ1 = planeZ;
+        }
+
+        setColor(FRONT_COLOR, FRONT_FILL_ALPHA);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3d(faceX0, minY, faceZ0);
+        GL11.glVertex3d(faceX1, minY, faceZ1);
+        GL11.glVertex3d(faceX1, maxY, faceZ1);
+        GL11.glVertex3d(faceX0, maxY, faceZ0);
+        GL11.glEnd();
+
+        GL11.glLineWidth(3.0F);
+        setColor(FRONT_COLOR, 1.0F);
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        GL11.glVertex3d(faceX0, minY, faceZ0);
+        GL11.glVertex3d(faceX1, minY, faceZ1);
+        GL11.glVertex3d(faceX1, maxY, faceZ1);
+        GL11.glVertex3d(faceX0, maxY, faceZ0);
+        GL11.glEnd();
+
+        drawFrontArrow(faceX0, faceX1, faceZ0, faceZ1, minY, dirX, dirZ);
+    }
+
+    /**
+     * Draws a flat arrow just above the base layer, starting at the middle of the front face's
+     * bottom edge and pointing outward. Its length is half the face's width, clamped to the arrow
+     * length limits, and the head is a third of that length. Uses the current colour.
+     */
+    private void drawFrontArrow(double faceX0,
+                                double faceX1,
+                                double faceZ0,
+                                double faceZ1,
+                                double floorY,
+                                int dirX,
+                                int dirZ) {
+        // One of the two extents is always zero, because the face lies in an axis plane.
+        double span = Math.abs(faceX1 - faceX0) + Math.abs(faceZ1 - faceZ0);
+        double length = Math.max(FRONT_ARROW_MIN_LENGTH,
+                Math.min(FRONT_ARROW_MAX_LENGTH, span * 0.5D));
+        double head = length / 3.0D;
+
+        // Lifted slightly so the arrow lies on the base layer instead of along the outline's
+        // lower edge.
+        double y = floorY + 0.05D;
+
+        double startX = (faceX0 + faceX1) * 0.5D;
+        double startZ = (faceZ0 + faceZ1) * 0.5D;
+        double tipX = startX + dirX * length;
+        double tipZ = startZ + dirZ * length;
+
+        // Horizontal perpendicular to the arrow, used to spread the two head lines.
+        double sideX = -dirZ;
+        double sideZ = dirX;
+
+        double backX = tipX - dirX * head;
+        double backZ = tipZ - dirZ * head;
+
+        GL11.glBegin(GL11.GL_LINES);
+        GL11.glVertex3d(startX, y, startZ);
+        GL11.glVertex3d(tipX, y, tipZ);
+
+        GL11.glVertex3d(tipX, y, tipZ);
+        GL11.glVertex3d(backX + sideX * head, y, backZ + sideZ * head);
+
+        GL11.glVertex3d(tipX, y, tipZ);
+        GL11.glVertex3d(backX - sideX * head, y, backZ - sideZ * head);
+        GL11.glEnd();
+    }
+
+    /**
+     * Sets the immediate-mode colour from a 0xRRGGBB value and a separate alpha.
+     */
+    private void setColor(int rgb, float alpha) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0F;
+        float g = ((rgb >> 8) & 0xFF) / 255.0F;
+        float b = (rgb & 0xFF) / 255.0F;
+        GL11.glColor4f(r, g, b, alpha);
     }
 
     /**
